The extractor's messages always follow the JVM's default locale. Both resource bundles are chosen once, when the class loads, and nothing can change that choice afterwards. A user who wants output in a different language than the machine's default has no way to ask for it. Examples are an operator on a shared server or someone producing logs for another team. Please make it possible to switch the message language at run time, both from a Locale and from a command-line style name such as "de" or "pt_BR". If the switch cannot be done, the caller should be told, and the messages in use should stay as they are.

Today the static initializer is the only place bundles get loaded. It asks ResourceBundle.getBundle for the "Extract" and "ExtractNoTranslation" bundles under thePackage, passing Locale.getDefault() both times. Then it calls Locale.setDefault(Locale.getDefault()), which changes nothing. If a bundle is missing it puts the "Migrate" bundle into localizedResources. Any other exception ends the process. After that, localizedResources and englishResources never change, so getResourceString, getEnglishString and getResourceStrings all answer in whatever language the JVM started with.

The gap is that the locale is fixed by the environment rather than chosen by the user. Callers such as ExtractSubSystem build usage text with MessageFormat.format over getResourceString("Usage1"). Error paths wrap getResourceString("UNABLETOGETDBCONNECTION") and similar keys in ExtractException. So the language of everything the tool prints depends on that one startup decision.

I want one loading routine that the static initializer and a new public switch both use. That keeps the bundle names in one place. A private loadBundles(Locale) fetches both bundles into local variables first. Only when both lookups have succeeded does it assign localizedResources and englishResources, call Locale.setDefault with the chosen locale, and record it in a new currentLocale field. If either getBundle throws MissingResourceException, nothing has been assigned yet, so the bundles already in use survive untouched. That is the property a run-time switch needs: a bad request must not leave the tool with one new bundle and one old one.

The initializer keeps its exact behaviour when it calls loadBundles(Locale.getDefault()) inside the same try. Consider the old path where "Extract" loads but "ExtractNoTranslation" does not. It used to set localizedResources, then overwrite it with "Migrate", and leave englishResources null. With the atomic helper, localizedResources is never set by the helper, the catch still installs "Migrate", and englishResources is still null. The other case, "Extract" itself missing, comes out the same way too. The general Exception branch with System.exit(1) stays as it is. So the comment at the top of the static block remains true.

The Locale.setDefault call moves into the helper and now receives the requested locale. At class load that is Locale.getDefault(), the same no-op as before. On a switch it makes the JVM default follow the user's choice. That matters because callers format their messages with MessageFormat.format, which probably uses the default locale for numbers and dates. Keeping the message text and the number formatting in the same language seems the right outcome. I could have left the JVM default alone and stored only the bundles. But then a German usage string could carry English-formatted numbers, and the existing line in the initializer already expresses the intent of keeping the two in step.

The public entry point takes a Locale and returns a boolean. It returns true when both bundles were installed. It returns false when the argument is null or when loadBundles throws MissingResourceException, and in that case it passes the exception to the existing debug method, as the initializer does. I considered letting the exception propagate. A boolean fits better for a switch driven by user input, where the natural reaction to failure is to keep going in the current language and perhaps print a warning. The method is synchronized, so two switches cannot interleave their assignments.

A second overload accepts a string, because the likely source of the choice is a command-line option. It trims the input and rejects an empty result. Then it splits on "_" with a limit of 3 and builds Locale(language), Locale(language, country) or Locale(language, country, variant) by the number of parts. I avoid Locale.forLanguageTag. The file is written in an older style, with raw Enumeration and explicit casts, and the underscore form is what Locale.toString produces and what bundle file suffixes use, so users will recognise it.

A small getter returns currentLocale, so a caller can report or log which language is active. The field is initialised to Locale.getDefault() in its declaration. If the initializer falls back to "Migrate", loadBundles never records a locale, and the getter should still return something sensible rather than null. Static field initializers run in textual order before the static block, so the value is in place before loadBundles can overwrite it.

Here is one example. With the JVM default en_US, passing "pt_BR" gives parts "pt" and "BR", so the locale is Locale("pt", "BR"). getBundle then searches Extract_pt_BR, Extract_pt, then the default locale's variants, then the base bundle. Both lookups succeed as long as the base bundles are packaged. The method returns true, and getResourceString("Usage2") returns the Portuguese text if such a bundle exists. Under the present code the same call has no counterpart: the English text is the only option. A second example: "de_" splits into "de" and an empty country, giving Locale("de", ""), which is equivalent to plain German.

One edge case is worth stating plainly. getBundle falls back through the default locale to the base bundle, so asking for a language that has no bundle of its own still succeeds. The text stays in the fallback language while getLocale reports the requested one. I accept that, because it matches how ResourceBundle normally behaves, and it is not a failure of the switch. A false return therefore means the base bundles themselves are missing, not that a translation is absent. getResourceStrings needs no change, since it reads localizedResources on every call and so follows a switch automatically.

A test should pin down several things. After a successful switch, getLocale returns the new locale and Locale.getDefault matches it. A null or blank argument returns false and leaves getLocale unchanged. The string overload maps "de", "pt_BR" and "ja_JP_JP" to locales with the expected language, country and variant fields. Switching back to the original locale returns getEnglishString("SUCCESS") and getResourceString("SUCCESSFULEXTRACTION") to their earlier values. The atomic behaviour is harder to exercise without a broken classpath, but the ordering inside the helper makes it follow directly.

@@ -1,5 +1,7 @@
 /*
- * Loads two resource bundles once, at class load: one localized and one untranslated. Strings are
+ * Loads two resource bundles at class load, for the default locale: one localized and one
+ * untranslated. Both can be loaded again later for a locale chosen at run time, for example from
+ * a command-line option; a failed switch keeps the bundles already in use. Strings are
  * served from them by key, and the key itself is returned when a string is absent.
  * getEnglishString supplies fixed values such as option names, and getResourceString supplies
  * user-facing text.
@@ -17,6 +19,7 @@
     
     protected static ResourceBundle localizedResources = null;
     protected static ResourceBundle englishResources = null;
+    protected static Locale currentLocale = Locale.getDefault();
     private static final String IBM_COPYRIGHT_SHORT = "(c) Copyright Example Corp. All rights reserved.";
 
     /*
@@ -29,10 +32,7 @@
         // and englishResources keeps whatever it held, possibly null. Any other exception ends the
         // process with status 1.
         try {
-            localizedResources = ResourceBundle.getBundle(thePackage + "Extract", Locale.getDefault());   
-            englishResources = ResourceBundle.getBundle(thePackage + "ExtractNoTranslation", Locale.getDefault());
-            Locale.setDefault(Locale.getDefault());     
-
+            loadBundles(Locale.getDefault());
         }
         catch(MissingResourceException e) {
             localizedResources = ResourceBundle.getBundle(thePackage + "Migrate");     
@@ -43,6 +43,48 @@
         }       
     }
     
+    /**
+     * Reloads both bundles for aLocale and makes it the default locale, so messages and the
+     * numbers formatted into them follow the user's choice. Returns false, keeping the bundles
+     * already in use, when aLocale is null or a bundle cannot be found.
+     */
+    public static synchronized boolean setLocale(Locale aLocale) {
+        if (aLocale == null) {
+            return false;
+        }
+        try {
+            loadBundles(aLocale);
+        }
+        catch (MissingResourceException e) {
+            debug("Loading Resource boundle error : " + e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a locale written as language, language_country or language_country_variant
+     * (for example "de" or "pt_BR"), as it would be given on a command line.
+     * Returns false for a null or blank name, otherwise the result of setLocale(Locale).
+     */
+    public static boolean setLocale(String aLocaleName) {
+        if (aLocaleName == null || aLocaleName.trim().length() == 0) {
+            return false;
+        }
+        String[] parts = aLocaleName.trim().split("_", 3);
+        Locale aLocale;
+        if (parts.length == 1) {
+            aLocale = new Locale(parts[0]);
+        }
+        else if (parts.length == 2) {
+            aLocale = new Locale(parts[0], parts[1]);
+        }
+        else {
+            aLocale = new Locale(parts[0], parts[1], parts[2]);
+        }
+        return setLocale(aLocale);
+    }
+
     /**
      * A missing key yields the key itself, so "Command1" comes back unchanged when the bundle
      * lacks it.
@@ -100,6 +142,27 @@
     }
 
 
+    /**
+     * Returns the locale the bundles were last loaded for.
+     */
+    public static Locale getLocale() {
+        return currentLocale;
+    }
+
+    /*
+     * Loads both bundles for aLocale and installs them only when both are found, so a missing
+     * bundle leaves the bundles already in use untouched and is reported to the caller as a
+     * MissingResourceException.
+     */
+    private static void loadBundles(Locale aLocale) {
+        ResourceBundle newLocalized = ResourceBundle.getBundle(thePackage + "Extract", aLocale);
+        ResourceBundle newEnglish = ResourceBundle.getBundle(thePackage + "ExtractNoTranslation", aLocale);
+        localizedResources = newLocalized;
+        englishResources = newEnglish;
+        Locale.setDefault(aLocale);
+        currentLocale = aLocale;
+    }
+
     private static void debug(String aDebugMsg)
     {
     }
